Every back press on the top-up gateway page is passed to the store, however quickly it follows the previous one. A double tap therefore asks to leave twice, and the exit dialog can end up stacked on itself. Please treat quick repeats as one press: a back press less than half a second after the last one that counted should not reach the store, though the page must still consume it. Whoever builds the view model should be able to choose another interval, with zero letting every press through. Existing construction with a router and a store must keep working.

Today onBackPressed does two things: it dispatches GatewayEvent.BackClicked and it returns true. There is no condition in front of the dispatch, so the number of BackClicked events always equals the number of presses. The view model keeps no memory of earlier presses, and nothing in this method separates a deliberate second press from the bounce of a double tap.

That matters because of how the answer is handled. When the store replies with GatewayEffect.GoToExitDialog, the branch calls router.navigateTo(TopUpGatewayScreen2()) unconditionally. If two BackClicked events arrive before the dialog is on screen and the store answers both in the same way, the router is asked to open the dialog twice. How the store treats a second BackClicked still has to be checked, but it probably answers each event from its current state, and that state need not have changed between two taps. The user would then have to dismiss the same question twice.

I want to filter at the press and not at the effect. Dropping a second GoToExitDialog in handleNavigation would hide the symptom, but the store would already have processed an extra BackClicked and might believe that a second dialog is open. It would also miss the case where the answer is GatewayEffect.BackPressed, because two of those mean two router.exit() calls, and the second could close the screen underneath. If the repeat never becomes an event, both cases are covered and the store stays the only place that decides what a back press means.

Another option is to ignore presses until the store has answered the previous one. I decide against it, because the store may legitimately answer BackClicked with no effect at all, and the page would then swallow every later press. A time window cannot lock up in this way: whatever the store does, the next press after the interval goes through. The cost is that a user who dismisses the dialog and presses back again within the same half second loses one press, which I find acceptable.

The rule compares the current time with the time of the last accepted press. Suppose the window is 500 ms and presses come at 1000, 1200 and 1600 ms. The present code dispatches BackClicked three times. With the window, the press at 1000 is accepted because there is no earlier one, the press at 1200 is dropped because only 200 ms have passed, and the press at 1600 is accepted because 600 ms have passed since 1000. A dropped press does not update the stored time. If it did, the press at 1600 would be measured from 1200 and dropped as well, and someone tapping steadily could be ignored for as long as they kept tapping.

The comparison is strict, so a press exactly 500 ms after the accepted one counts as a new press. It also gives the off switch for free: with a window of 0, an elapsed time of 0 or more is never smaller than the window, so every press is dispatched as it is today. The stored time is nullable and starts as null, because a zero start value would be wrong with a clock whose origin is arbitrary and could swallow the very first press.

The time comes from System.nanoTime(), converted to milliseconds with TimeUnit. It is monotonic, so a change of the wall clock cannot stretch or shorten the window. I pass the clock in as a constructor parameter next to the interval, since otherwise a test would have to sleep to exercise the rule. Both parameters come after store and have defaults, so TopUpGatewayModule, which constructs the view model directly, keeps compiling and gets the half-second window without being touched.

The return value has to stay true for a dropped press as well. If onBackPressed returned false there, the press would probably fall through to the default back handling and the page could close without the store ever being asked, which is worse than the problem I am solving. So only the dispatch is conditional, and the comment beside the return should say that this holds for dropped presses too. The comment at the top of the file describes back presses going to the store as events, so it needs a sentence about the ones that are held back.

A test should drive the view model with a fake clock and count BackClicked events. It should pin down that the first press is always dispatched, that a press at 499 ms is dropped while one at 500 ms is accepted, and that the sequence 1000, 1200, 1600 yields two events. It should also check that a window of 0 lets two presses at the same instant through, and that onBackPressed returns true in every one of these cases. The GettingAuthHeader dispatch in init does not pass through the new check, so it still goes out on construction.

@@ -3,6 +3,8 @@
  * store's gateway effects into router navigation. The view model starts the flow when it is built.
  * After that the store decides what happens and answers with effects. handleNavigation maps those
  * effects to a payment result screen, the exit dialog or leaving the screen.
+ * A back press that follows the last accepted one too closely is consumed here and does not
+ * reach the store.
  */
 package com.zallavo.presentation.fragments.topupgateway
 
@@ -15,11 +17,23 @@
 import app.topup.gateway.GatewayEvent
 import app.topup.gateway.TopUpGatewayState
 import app.transfer.flow.TransferStore
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param backPressWindowMs how long after an accepted back press further presses are dropped,
+ * in milliseconds. Zero lets every press through to the store.
+ * @param clockMs the time in milliseconds that the window is measured with. It must never run
+ * backwards; its starting point does not matter.
+ */
 class TopUpGatewayViewModel(
     private val router: AppComponent,
     store: TransferStore,
+    private val backPressWindowMs: Long = DEFAULT_BACK_PRESS_WINDOW_MS,
+    private val clockMs: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
 ) : BasePresenter<TopUpGatewayState, GatewayEvent, app.mvi.Event, GatewayEffect>(store) {
+
+    // Time of the last back press that was sent to the store, null until there is one.
+    private var lastBackPressMs: Long? = null
 
     init {
         // Dispatched from init, so the auth header is requested as soon as the view model exists,
@@ -28,9 +42,11 @@
     }
 
     override fun onBackPressed(): Boolean {
-        dispatch(GatewayEvent.BackClicked)
-        // Returning true consumes the press, so the screen leaves only when the store answers with
-        // the BackPressed effect.
+        if (acceptBackPress()) {
+            dispatch(GatewayEvent.BackClicked)
+        }
+        // Returning true consumes the press, even a dropped one, so the screen leaves only when the
+        // store answers with the BackPressed effect.
         return true
     }
 
@@ -85,4 +101,20 @@
             GatewayEffect.BackPressed -> router.exit()
         }
     }
+
+    private fun acceptBackPress(): Boolean {
+        val now = clockMs()
+        val last = lastBackPressMs
+        if (last != null && now - last < backPressWindowMs) {
+            // The stored time stays as it is, so steady tapping cannot extend the window forever.
+            return false
+        }
+        lastBackPressMs = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to swallow a deliberate second press.
+        const val DEFAULT_BACK_PRESS_WINDOW_MS = 500L
+    }
 }
